The library detail screen can only take its toolbar title from the category it is opened with. When the screen is opened without a category, which is what happens when it is launched from a notification with just an entry uuid, the toolbar falls back to the default title and gives no hint of what is being shown. Callers should be able to pass an explicit title when launching the screen. It should be shown as given and win over the category name, and it should survive rotation and recreation like the other launch values. Existing launch calls must behave exactly as today.

Today the activity carries two launch values, the entry uuid and a LibraryCategoryMini. newIntent puts both into the intent. onCreate reads them from the intent and then lets saved state overwrite them. initToolbar only sets a title when mCategory is non-null, using the capitalised category name. With no category, the comment in initToolbar says plainly that the action bar keeps its default title.

The notification path launches the screen with an entry uuid and a null category. So every screen opened from a notification shows the generic title, however specific the entry is. The list and detail fragments pass a category, and they get a sensible title. The gap is the lack of any way to say what the title should be when a category is missing, or when the category name is not the best label.

The cleanest fix follows the pattern the file already has. I add a third launch value, an optional title, and treat it the way the uuid and category are treated. It needs its own intent extra key next to ARG_LIBRARY_DETAIL_ENTRY_UUID and ARG_LIBRARY_DETAIL_CATEGORY, and a matching private saved-state key next to KEY_LIBRARY_DETAIL_FILE_ID. It needs a field, mTitle. It is read from the intent in the same block as the other extras, and read from savedInstanceState afterwards so the restored value wins, as it already does for the other two. It is written in onSaveInstanceState. Saving it matters. Without that, a rotation on a screen opened with an explicit title would silently fall back to the category name or the default title.

For the launch API I keep the existing three-argument newIntent signature unchanged and make it delegate to a new four-argument overload, passing null for the title. Changing the three-argument form was not an option, because three callers use it. The fragment passes null for the uuid and a subcategory, the list fragment passes both, and the notification code passes a uuid and null. The overloads differ in arity, so a literal null in the second or third position still resolves to the three-argument form and nothing becomes ambiguous. The one difference for those callers is that the intent now also carries the title extra, set to null. getStringExtra returns null for that just as it would for a missing key, so mTitle ends up null and the title logic falls through to the old behaviour.

I considered a different approach. The fragment could push a title into the activity at runtime once it has loaded the entry. That needs a public setter and a way to restore the activity's default title when the value is cleared. It also depends on fragment code I would have to change as well. A launch-time value keeps the change inside this file, and it suits the notification case, where the caller already knows what it is announcing.

For precedence in initToolbar, a non-empty explicit title wins. Otherwise the capitalised category name is used as before. With neither, the action bar keeps its default title. I use TextUtils.isEmpty, not a plain null check, so an empty string passed by mistake does not blank the toolbar; it is treated as absent. That needs an import of android.text.TextUtils, which is part of the platform. The explicit title is shown exactly as given, without StringsKt.capitalize. The caller chose the text, and capitalising it could mangle proper names or text that deliberately starts in lower case. The category name keeps its capitalisation, so that path is unchanged.

The title is not passed to LibraryDetailFragment. The fragment is still built from mCategory and entryUuid only, because the title only concerns the toolbar the activity owns. The comment above the fields currently says both fields are passed on to the fragment as they are. I reword it to cover three fields and make clear that only the uuid and category go to the fragment. The comment before initToolbar says the title comes from mCategory; it has to mention mTitle as well. The header comment describes two packed values, a category-only title and two saved keys, so it needs rewording too.

Some examples. A notification launch today, newIntent(activity, "abc", null), leaves mCategory null and shows the default title. Under the new code that same call still shows the default title. The four-argument form newIntent(activity, "abc", null, "Quarterly report") shows "Quarterly report", and after rotation onSaveInstanceState has stored it under the title key, so onCreate reads it back and shows it again. A launch with a category whose name is "books" and no title shows "Books" both now and afterwards. Passing that same category with the title "reading list" shows "reading list" as given, not "Reading list" and not "Books".

There are a few edge cases. If the intent has a title but saved state was written by an instance that had none, savedInstanceState.getString returns null. The restored null then overwrites the intent value. That matches how the category and uuid already behave, where saved state always wins, and in practice the saved state comes from the same instance, which had read the same intent. The new saved-state key is private, like KEY_LIBRARY_DETAIL_FILE_ID, because nothing outside should depend on it. The new intent key is public, like the other ARG constants, in case something builds the intent by hand.

A test should check that the three-argument newIntent produces an intent whose title extra reads back as null, and that the activity then titles the toolbar from the capitalised category name or keeps its default. It should also check that the four-argument form with a non-empty title shows that text unchanged even when a category is present, and that an empty string falls back to the category name. Finally, a recreation test should confirm the explicit title survives onSaveInstanceState and onCreate, and that only one fragment sits in the placeholder afterwards.

Nothing else needs to change. The menu handling, the fragment transaction and onRestoreInstanceState stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Hosts the library detail screen. newIntent packs an entry uuid and a LibraryCategoryMini into
- * the launch intent. onCreate reads them back, with saved state taking precedence over the intent,
- * titles the toolbar from the category and, on first creation only, places a LibraryDetailFragment
- * built from both values. onSaveInstanceState writes the same two values under separate keys, so a
- * recreated activity gets them again.
+ * Hosts the library detail screen. newIntent packs an entry uuid, a LibraryCategoryMini and,
+ * optionally, an explicit toolbar title into the launch intent. onCreate reads them back, with
+ * saved state taking precedence over the intent, titles the toolbar from the explicit title or,
+ * failing that, from the category and, on first creation only, places a LibraryDetailFragment
+ * built from the uuid and the category. onSaveInstanceState writes the same three values under
+ * separate keys, so a recreated activity gets them again.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.library.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,20 +29,35 @@
    */
   public static final String ARG_LIBRARY_DETAIL_ENTRY_UUID = "com.vallevex.library.detail.file.id";
   public static final String ARG_LIBRARY_DETAIL_CATEGORY = "com.vallevex.library.detail.category";
+  public static final String ARG_LIBRARY_DETAIL_TITLE = "com.vallevex.library.detail.title";
   public static final String KEY_LIBRARY_DETAIL_CATEGORY = "com.vallevex.library.detail.category.key";
   private static final String KEY_LIBRARY_DETAIL_FILE_ID =
       "com.vallevex.library.detail.file.id.key";
+  private static final String KEY_LIBRARY_DETAIL_TITLE =
+      "com.vallevex.library.detail.title.key";
   /**
-   * Both fields stay null when neither the intent nor saved state carries them, and they are
-   * passed on to the fragment as they are.
+   * All three fields stay null when neither the intent nor saved state carries them. The uuid
+   * and the category are passed on to the fragment as they are; the title only feeds the toolbar.
    */
   private LibraryCategoryMini mCategory;
   private String entryUuid;
+  private String mTitle;
 
   public static Intent newIntent(final Context context, final String entryUuid, final LibraryCategoryMini category) {
+    return newIntent(context, entryUuid, category, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also carries a title for the toolbar. A non-empty title
+   * is shown as given and takes the place of the category name; a null or empty one leaves the
+   * category-based title in effect.
+   */
+  public static Intent newIntent(final Context context, final String entryUuid,
+      final LibraryCategoryMini category, final String title) {
     final Intent intent = new Intent(context, LibraryDetailActivity.class);
     intent.putExtra(ARG_LIBRARY_DETAIL_ENTRY_UUID, entryUuid);
     intent.putExtra(ARG_LIBRARY_DETAIL_CATEGORY, category);
+    intent.putExtra(ARG_LIBRARY_DETAIL_TITLE, title);
     return intent;
   }
 
@@ -52,6 +69,7 @@
     if (getIntent() != null) {
       mCategory = getIntent().getParcelableExtra(ARG_LIBRARY_DETAIL_CATEGORY);
       entryUuid = getIntent().getStringExtra(ARG_LIBRARY_DETAIL_ENTRY_UUID);
+      mTitle = getIntent().getStringExtra(ARG_LIBRARY_DETAIL_TITLE);
     }
 
     // Runs after the intent read, so a restored value overwrites the extra and a recreated
@@ -59,9 +77,10 @@
     if (savedInstanceState != null) {
       mCategory = savedInstanceState.getParcelable(KEY_LIBRARY_DETAIL_CATEGORY);
       entryUuid = savedInstanceState.getString(KEY_LIBRARY_DETAIL_FILE_ID);
+      mTitle = savedInstanceState.getString(KEY_LIBRARY_DETAIL_TITLE);
     }
 
-    // Must follow the reads above, because the title comes from mCategory.
+    // Must follow the reads above, because the title comes from mTitle or mCategory.
     initToolbar();
 
     // On recreation the FragmentManager restores the fragment itself, so adding it here again
@@ -84,6 +103,7 @@
     // Stored with putSerializable but read back with getString in onCreate; both work because
     // String is Serializable and getString casts the stored object.
     outState.putSerializable(KEY_LIBRARY_DETAIL_FILE_ID, entryUuid);
+    outState.putString(KEY_LIBRARY_DETAIL_TITLE, mTitle);
   }
 
   @Override
@@ -106,8 +126,11 @@
     setSupportActionBar((Toolbar) findViewById(R.id.custom_toolbar_library_detail));
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      // Without a category the action bar keeps its default title.
-      if (mCategory != null) {
+      // A non-empty explicit title wins and is shown as given; otherwise the category name is
+      // used, and without either the action bar keeps its default title.
+      if (!TextUtils.isEmpty(mTitle)) {
+        getSupportActionBar().setTitle(mTitle);
+      } else if (mCategory != null) {
         getSupportActionBar().setTitle(StringsKt.capitalize(mCategory.getName()));
       }
     }
